In instruction mode the sort question treats a wrong swipe exactly like a right one. A player can swipe every practice answer to the wrong side and still be offered the start button after the last one, so practice teaches nothing about the answers they got wrong.

Answers swiped wrong during practice should come back after the last answer, in the order they were missed, until each has been swiped correctly. Only then should the start button appear. The screen should also be able to tell when it is showing repeats. Scored games must behave as they do now.

In instruction mode, onAnswered receives the correct flag and never looks at it. The branch only asks whether currentAnswerIndex has reached the last position in currentAnswers. If it has, the start button is shown and the index returns to 0; if not, the index goes up by one and nextQuestion shows the following answer. The outcome of the swipe is lost at that point, which is why a player who misunderstands the labels can finish practice without noticing.

Take a question with three answers, A, B and C, where the player swipes A right, B wrong and C right. Under the present lines the index runs 0, 1, 2, and at 2 the comparison with size minus one holds, so the start button appears. If all three are swiped wrong, the path is identical. The result of practice does not depend on the player's swipes at all, and that is the gap I want to close.

The information needed is small: which answers of the current pass were missed. I keep them in a list, missedAnswers, appended to in swipe order before the index moves. At the end of a pass there are two cases. If the list is empty, practice is over and the start button appears as it does today. If it is not, the missed answers become the new currentAnswers, the list is emptied for the next pass, the index goes back to 0 and the first missed answer is shown.

With the same A, B, C example, the miss on B puts it in missedAnswers. At C the index is 2 and the pass is finished, but the list holds one entry, so currentAnswers becomes just B and B is shown again. If B is now swiped right, index 0 is also the last position of a one-element list, nothing was missed, and the start button appears. If B is swiped wrong again, it returns for another round. When A and C are both missed, the second round is A then C, and a further miss on C alone leaves a third round with only C.

The one trap is how the repeat round begins. The class comment says that nextQuestion fetches a new question only when currentAnswerIndex is 0, and a repeat round starts precisely there. Calling nextQuestion would therefore replace the question and throw away the answers that should come back. So the repeat round calls nextAnswer directly, which reads currentAnswers at the index and passes it to showAnswer with theQuestion unchanged. Later answers of the round sit above index 0, so they can keep going through nextQuestion as they do now.

I considered appending each missed answer to the end of currentAnswers instead, which would avoid restarting the index. I decided against it for two reasons. That list comes from sortUnseenContentFirst, and I would have to check whether it is a private copy that may be modified or something shared with the question. Growing the list also blurs where the first pass ends, which I need to know for the screen. Copying the misses into a fresh ArrayList avoids both concerns, and clearing missedAnswers afterwards cannot empty the round being played.

The player should be able to understand why a card has come back. The class already exposes instructionsLeft and instructionsRight as observable fields, and the generated binding reads them, so a public ObservableBoolean named repeatingMissed follows the same pattern. It becomes true when a repeat round starts and false when practice ends or a new question's answers are set up. Nothing has to bind to it for the repetition to work; a layout can pick it up when a hint is wanted. I prefer this to a new method on the view interface, which would oblige SortQuestionActivity to change as well.

The same flag settles a detail in nextAnswer. Every shown answer has its object id added to answersSeen. A repeated answer was already recorded when it was first shown, so I skip the call while repeatingMissed is true. If answersSeen is a set the second add would be harmless anyway, but if it is a list it would collect duplicates, and I do not want practice to depend on which it is.

Leftover state between questions matters too. A skip also moves the index and wraps past the last answer, so a player who misses something and then skips the last answer reaches a new question with an entry still in missedAnswers. Without care, that answer would later be shown against the wrong question. setCurrentAnswers runs when a new question starts, so it is the right place to clear the list and reset the flag. A skip inside a repeat round simply lets that answer go, because only a wrong swipe records a miss.

There is no limit on the number of rounds. With two sides to choose from, a player who has been told the first swipe was wrong probably needs only one more attempt, and a cap would bring back the situation where the start button follows a wrong swipe. If a limit turns out to be wanted, the end of a pass is the single place where it would go.

The scored branch keeps its own logic, and the new list is only ever filled from the practice path. In a scored game repeatingMissed stays false, so answersSeen is still updated for every answer. The comments that describe practice as one straight pass, both at the top of the class and beside setCurrentAnswers, would no longer be true, so they need to say what happens to misses.

A test should pin down that an all-correct practice of three answers calls showStartButton once, right after the third. It should also check that a miss on the second delays the button until that answer is swiped right, that two misses return in the order they were made, and that no new question is fetched when a repeat round begins. A last case should miss an answer, move on to a new question by skipping, and confirm that the old answer does not return.

@@ -2,13 +2,15 @@
  * Steps through each question's answers one at a time. nextQuestion fetches a new question only
  * when currentAnswerIndex is 0, then nextAnswer shows the answer at that index. After each swipe,
  * onAnswered moves the index on, and so does a skip; past the last answer it wraps to 0, so the
- * following call starts a new question. In instruction mode the last answer shows the start button
- * instead of scoring; otherwise each answer goes to handleCorrect or handleIncorrect.
+ * following call starts a new question. In instruction mode nothing is scored: answers swiped wrong
+ * are shown again after the last one, round after round, and the start button appears once a round
+ * ends without a miss. Otherwise each answer goes to handleCorrect or handleIncorrect.
  */
 package com.caltenor.personalbest.modules.question;
 
 import android.util.Log;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.caltenor.personalbest.ViewModel;
@@ -20,6 +22,7 @@
 import com.caltenor.personalbest.model.Question;
 import com.caltenor.personalbest.modules.question.base.BaseQuestionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortQuestionViewModel extends BaseQuestionViewModel {
@@ -33,7 +36,19 @@
      * question.
      */
     private int currentAnswerIndex = 0;
+    /**
+     * The answers being stepped through: all answers of the question, or in a repeat round of
+     * instruction mode only those missed in the round before.
+     */
     private List<Answer> currentAnswers;
+    /**
+     * Answers swiped wrong in the current round of instruction mode, in the order they were missed.
+     */
+    private final List<Answer> missedAnswers = new ArrayList<>();
+    /**
+     * True while instruction mode shows missed answers again, so the screen can say so.
+     */
+    public final ObservableBoolean repeatingMissed = new ObservableBoolean(false);
     public ObservableField<String> instructionsLeft = new ObservableField<>();
     public ObservableField<String> instructionsRight = new ObservableField<>();
 
@@ -98,31 +113,59 @@
 
         Log.e("ANSWER ", answer.getAnswerHtml(dataRepo.isUsLocale()));
         if (answer == null) return;
-        answersSeen.add(answer.getObjectId());
+        // A repeated answer was already recorded when it was first shown.
+        if (!repeatingMissed.get()) {
+            answersSeen.add(answer.getObjectId());
+        }
 
         showAnswer(theQuestion, answer);
     }
 
 
     private void setCurrentAnswers() {
-        // Rebuilt only when a new question starts, so every answer of one question comes from this
-        // single ordering.
+        // Runs when a new question starts, so the first pass over its answers follows this single
+        // ordering. Misses left over from the question before are dropped.
         currentAnswers = sortUnseenContentFirst(theQuestion.getAnswerList());
+        missedAnswers.clear();
+        repeatingMissed.set(false);
+    }
+
+    /**
+     * Handles one swipe in instruction mode. The start button appears only after a round in which
+     * no answer was missed.
+     */
+    private void onPracticeAnswered(boolean correct) {
+        if (!correct) {
+            missedAnswers.add(currentAnswers.get(currentAnswerIndex));
+        }
+
+        if (currentAnswerIndex < currentAnswers.size() - 1) {
+            currentAnswerIndex++;
+            // With the index above 0, nextQuestion only shows the next answer of the same list.
+            nextQuestion();
+        } else if (missedAnswers.isEmpty()) {
+            repeatingMissed.set(false);
+            sortQuestionView.showStartButton();
+            currentAnswerIndex = 0;
+        } else {
+            repeatMissedAnswers();
+        }
+    }
+
+    private void repeatMissedAnswers() {
+        // Copied, because missedAnswers collects the misses of the new round from here on.
+        currentAnswers = new ArrayList<>(missedAnswers);
+        missedAnswers.clear();
+        currentAnswerIndex = 0;
+        repeatingMissed.set(true);
+        // At index 0 nextQuestion would fetch a new question, so the answer is shown directly.
+        nextAnswer();
     }
 
     private void onAnswered(boolean correct) {
         if (instructions) {
-            // Nothing is scored in instruction mode. Answers are shown in order, and after the
-            // last one the index resets to 0 and the start button appears.
-            if (currentAnswerIndex == currentAnswers.size() - 1) {
-                sortQuestionView.showStartButton();
-                currentAnswerIndex = 0;
-            } else {
-                currentAnswerIndex++;
-                // With the index above 0, nextQuestion only shows the next answer of the same
-                // question.
-                nextQuestion();
-            }
+            // Nothing is scored in instruction mode, but a wrong swipe brings the answer back.
+            onPracticeAnswered(correct);
         } else {
             // The index moves on before scoring, so whatever runs next reads the following answer.
             // After the 3rd of 3 it wraps to 0, and the next question is fetched.
